The whitelist API only works one player at a time. Whitelisting a group of players, such as a new team, takes one request per name. Because the add route answers 404 on the first unknown player, a client cannot tell partial success from failure without tracking every call itself.

The whitelist routes should also accept a list of player names, for adding, removing or checking. Each name should get its own outcome, and an unknown player should not abort the others. Duplicate and blank names need sensible handling, and batch size needs a clear limit. The existing single-player calls must behave exactly as today.

Today the whitelist part of `register()` has three routes, and each takes exactly one player. `GET /api/whitelist/{player}` reads the name from the path and returns `whitelisted` from `plugin.isWhitelisted`. `POST /api/whitelist` takes `request.required("player")` and passes the result of `plugin.addToWhitelist` through `found`. `DELETE /api/whitelist/{player}` does the same with `removeFromWhitelist`. Every call is wrapped in `server.sync`. Because `found` throws `ApiException(404, "Player not found")` on `false`, a single unknown name turns the whole response into an error.

That shape suits a dashboard toggle but not bulk use. A client with twenty names has to send twenty requests, and each one is a separate hop onto the server thread through `server.sync`. It also has to catch a 404 per name and assemble the summary itself. The gap is clear from the code: nothing in these routes accepts more than one name, and nothing reports mixed outcomes.

I want a bulk form next to each single-player form. For adding, `POST /api/whitelist` can switch on the body: if it has a `players` key, the request is a batch; otherwise the current code runs unchanged. I prefer this to a second add path because the resource is the same, and the existing single-form lines stay exactly as they are, including the comment about `found` throwing before `player` and `whitelisted` are added. Removal is different. The single form is `DELETE` with the name in the path, and I would rather not depend on the server reading a body for `DELETE`. So bulk removal gets `POST /api/whitelist/remove`. Checking gets `POST /api/whitelist/check` for the same reason, since the single check is a `GET` with a path parameter. Neither new path collides with `/api/whitelist/{player}`, because that template is only registered for `GET` and `DELETE`. All new routes pass `true` like their siblings, so they sit behind the same authentication as the existing whitelist routes.

Adding and removing share one helper, `whitelistBatch(request, add)`. It reads the names and then runs the whole loop inside a single `server.sync` call. One sync hop is the point: the batch is applied in one go on the server thread rather than interleaved with other work between names. Inside the loop, each name calls `addToWhitelist` or `removeFromWhitelist` and records `{player, found}` in a `JSONArray`. The lambda returns that array. The `found` helper is deliberately not used here, since the batch must not stop at the first `false`.

After the sync, the helper counts the `true` results as `updated` and collects the others under `notFound`. The response carries `whitelisted` (the target state, `true` for add and `false` for remove), `requested`, `updated`, `notFound` and the full `results` array. Echoing `whitelisted` keeps the same meaning it has in the single responses, where add answers `whitelisted: true` and delete answers `whitelisted: false`.

The check route has its own small helper, `whitelistCheck`. It uses the same name parsing and also a single `server.sync`, and it returns `results` as `{player, whitelisted}` entries in request order. An array is better than a JSON object keyed by name because it keeps the order the client sent.

Parsing goes into one helper, `batchPlayers`, so all three routes validate identically. It takes `request.body().optJSONArray("players")`. A missing or non-array value, or an empty array, gives 400 "players must be a non-empty array of player names". More than `MAX_WHITELIST_BATCH` entries (100) gives 400 "At most 100 players per request". The cap keeps one request from holding the server thread for an unbounded loop. The check runs on the raw array length, before duplicates are removed, so the limit is simple to explain.

Each entry must be a `String` that is not blank after trimming, or the request gets 400 naming the index, for example "players[2] must be a non-empty player name". I trim because the single form goes through `request.required`, which already trims, so the two forms should treat `" Steve "` alike. Names go into a `LinkedHashSet`, which drops repeats while keeping first-seen order. Otherwise the same player could be added twice and appear twice in `results`.

I reject the whole batch on a malformed entry rather than skipping it. A non-string in the list is a client bug, not a missing player, so failing loudly before anything changes seems right. Unknown players, by contrast, are a normal outcome and stay per-entry.

One caller-visible change is worth noting. Today a `POST /api/whitelist` body that has both `player` and `players` uses `player` and ignores the array. With the bulk form, the presence of `players` wins. A body with only `players` currently fails in `request.required("player")`, probably with a 400 for a missing field; it now performs the batch. Bodies with only `player` take the old path byte for byte.

Consider an example. The body is `{"players": ["Steve", "ghost", " Steve "]}`, where "ghost" is unknown to the plugin. Under the present lines, `POST /api/whitelist` ignores the array and `request.required("player")` rejects the request. Under the new lines, the names become `Steve` and `ghost`. The sync loop adds Steve (`true`) and fails on ghost (`false`). The response is `whitelisted: true`, `requested: 2`, `updated: 1`, `notFound: ["ghost"]`, and `results: [{"player":"Steve","found":true},{"player":"ghost","found":false}]`. The same body sent to `/api/whitelist/check` after that answers `results: [{"player":"Steve","whitelisted":true},{"player":"ghost","whitelisted":false}]`. A body of `{"players": []}` answers 400 on all three bulk routes.

The rest is small. `JSONArray` is already imported, and `Set` and `LinkedHashSet` need new imports. `server.sync` is probably generic in its return type, since its boolean result already feeds `found` directly, so returning a `JSONArray` from the lambda should type-check. The helpers declare `throws Exception` like the other handlers, so whatever `request.body()` or `server.sync` throws keeps flowing to the server's existing error handling. The header comment needs a sentence on the bulk form so it keeps describing what the class registers. Its claim that whitelist routes pass `true` stays accurate.

Tests should pin down several things. Single `POST`, `GET` and `DELETE` must be unchanged, including the 404 "Player not found" on an unknown name. Bulk add and bulk remove with a mix of known and unknown names must report correct `updated` and `notFound` values. Duplicates and padded names must collapse to one entry. An empty array, a non-array `players`, a number inside the array and 101 entries must each give 400 with nothing changed. The check route must return results in request order.

@@ -5,7 +5,9 @@
  * The page, status and account routes pass false as the third argument of route, and the API key
  * and whitelist routes pass true. Work that touches Bukkit or plugin state is wrapped in
  * server.sync. The static found helper is also used by AdminRoutes and EconomyRoutes to turn a
- * false result into a 404.
+ * false result into a 404. Besides the single-player forms, the whitelist accepts a "players"
+ * array for bulk add (POST /api/whitelist), bulk removal (POST /api/whitelist/remove) and bulk
+ * lookup (POST /api/whitelist/check), each answering per player instead of failing on the first.
  */
 package fr.elrelia.api;
 
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Routes du dashboard : page, statut, comptes du site (inscription, connexion, liaison), API keys, whitelist
  */
@@ -25,6 +30,9 @@
 
     private final HttpServerThread server;
     private final ElreLiaPlugin plugin;
+
+    /** Upper bound on the number of names accepted by one bulk whitelist request. */
+    private static final int MAX_WHITELIST_BATCH = 100;
 
     AccountRoutes(HttpServerThread server) {
         this.server = server;
@@ -77,6 +85,11 @@
             return HttpServerThread.ok().put("player", player).put("whitelisted", server.sync(() -> plugin.isWhitelisted(player)));
         });
         server.route("POST", "/api/whitelist", true, request -> {
+            // A "players" array switches to the bulk form, which reports each name instead of
+            // failing the whole request on the first unknown player.
+            if (request.body().has("players")) {
+                return whitelistBatch(request, true);
+            }
             String player = request.required("player");
             // If addToWhitelist returns false, found throws 404 "Player not found" before the
             // player and whitelisted fields are added.
@@ -86,6 +99,10 @@
             String player = request.path("player");
             return found(server.sync(() -> plugin.removeFromWhitelist(player)), "Player").put("player", player).put("whitelisted", false);
         });
+        // Bulk removal and lookup take the same "players" array as bulk addition; the single forms
+        // stay on DELETE and GET /api/whitelist/{player}.
+        server.route("POST", "/api/whitelist/remove", true, request -> whitelistBatch(request, false));
+        server.route("POST", "/api/whitelist/check", true, this::whitelistCheck);
     }
 
     /**
@@ -98,6 +115,75 @@
             throw new ApiException(404, what + " not found");
         }
         return HttpServerThread.ok();
+    }
+
+    /**
+     * Adds (add true) or removes (add false) every name of the body's "players" array in one
+     * server.sync call. Unknown players do not abort the batch: each name gets its own result, and
+     * the names the plugin rejected are also collected under "notFound".
+     */
+    private JSONObject whitelistBatch(ApiRequest request, boolean add) throws Exception {
+        Set<String> players = batchPlayers(request);
+        JSONArray results = server.sync(() -> {
+            JSONArray done = new JSONArray();
+            for (String player : players) {
+                boolean found = add ? plugin.addToWhitelist(player) : plugin.removeFromWhitelist(player);
+                done.put(new JSONObject().put("player", player).put("found", found));
+            }
+            return done;
+        });
+        JSONArray notFound = new JSONArray();
+        int updated = 0;
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.getJSONObject(i);
+            if (result.getBoolean("found")) {
+                updated++;
+            } else {
+                notFound.put(result.getString("player"));
+            }
+        }
+        return HttpServerThread.ok().put("whitelisted", add).put("requested", players.size())
+            .put("updated", updated).put("notFound", notFound).put("results", results);
+    }
+
+    /**
+     * Looks up every name of the body's "players" array in one server.sync call and returns the
+     * whitelist state of each, in request order.
+     */
+    private JSONObject whitelistCheck(ApiRequest request) throws Exception {
+        Set<String> players = batchPlayers(request);
+        JSONArray results = server.sync(() -> {
+            JSONArray states = new JSONArray();
+            for (String player : players) {
+                states.put(new JSONObject().put("player", player).put("whitelisted", plugin.isWhitelisted(player)));
+            }
+            return states;
+        });
+        return HttpServerThread.ok().put("results", results);
+    }
+
+    /**
+     * Reads the body's "players" array as trimmed, non-empty names, dropping repeats while keeping
+     * the first-seen order. A missing or empty array, a non-string or blank entry, or more than
+     * MAX_WHITELIST_BATCH entries gives 400.
+     */
+    private static Set<String> batchPlayers(ApiRequest request) throws Exception {
+        JSONArray array = request.body().optJSONArray("players");
+        if (array == null || array.length() == 0) {
+            throw new ApiException(400, "players must be a non-empty array of player names");
+        }
+        if (array.length() > MAX_WHITELIST_BATCH) {
+            throw new ApiException(400, "At most " + MAX_WHITELIST_BATCH + " players per request");
+        }
+        Set<String> players = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.get(i);
+            if (!(entry instanceof String) || ((String) entry).trim().isEmpty()) {
+                throw new ApiException(400, "players[" + i + "] must be a non-empty player name");
+            }
+            players.add(((String) entry).trim());
+        }
+        return players;
     }
 
     /**
